The simulated legs that drive the trip computer tests can only go uphill or stay level. Each moving leg gains the same 5 m, and a leg at rest keeps its altitude. No test can therefore take the device downhill, along flat ground, or up and down while standing still, so an elevation reading that only ever rises would go unnoticed. Let a test choose how much altitude each leg gains or loses, and cover a picked Elevation cell through falls, level stretches and a rise at rest. Existing callers must keep the legs they get today.

The legs helper takes a count and a speed, and it derives the altitude from the speed alone: sAltitude grows by 5 when the speed is above zero and by nothing otherwise. A test can choose how fast the device goes but has no say in whether it goes up or down. Every route these legs can describe is a steady climb broken by level stops.

That matters because altitude is one of the things a fix carries, and the trip computer can show it. If the Elevation field held on to its highest value, or took altitude only from fixes in motion, a steady climb would look right throughout. The weakness is in the simulation, not in any check I can point to as wrong, so the simulation has to become more expressive before a sharper test is possible.

I want the climb of a leg to be something the caller may give, in metres per leg, as a double like the altitude it is added to. The two-argument legs stays and passes on 5 for a moving leg and 0 for one at rest, which is exactly the rule it applies now. The opening comment says the dashboard and field tests import these helpers, so changing the existing signature would probably mean touching those tests for no gain. A separate descend helper would be another option, but it would need its own copy of the loop that idles the host, moves the latitude and delivers the fix, and it still would not cover level ground or a change at rest.

The given climb applies at any speed. I could keep the speed condition inside the loop and use the climb only for moving legs, but then a request for 10 m at rest would be silently ignored, and that is a case worth simulating: a device in a lift changes altitude without travelling. With the condition moved to the two-argument form, the loop simply adds what it is told, and the comment explaining the 5 m rule belongs beside that default.

Some values make the difference concrete. From 120 m, legs(3, 10) takes the device to 135 m, about 442.9 ft, and today that is the only direction three moving legs can take. With a climb of -20 the same three legs end at 60 m, about 196.9 ft, so a cell in whole feet should read 197. The plain legs(3, 10) still reaches 135 m afterwards, and legs(2, 0) still adds nothing.

The new test picks Elevation in place of Speed and then walks through the cases in turn. Four ordinary legs go from 100 m to 120 m, which gives 394 ft. Three falling legs give 197, and two moving legs with a climb of 0 must leave it there. One leg at rest rising 10 m gives 70 m, or 230 ft, and two ordinary legs at rest must keep that. A last leg of 30 m returns to the starting 100 m, which is 328 ft. That last value rounds down while the other three round up, so truncating or always rounding up would fail as well as a stuck maximum.

The test relies on two things outside the helper. Elevation has to sit under position 5 of the picker's categories, and the cell has to show the altitude of the latest fix without smoothing it. I believe both hold, but the second deserves a check when the test first runs, since steps of 20 or 30 m in one leg are bigger than the usual 5. I stay above sea level on purpose: how a negative elevation is written is a separate question, and I would be guessing at the text.

I also leave averages out of the descending case. Whether the distance behind them counts the vertical part is not something this test should settle by accident. The latitude step still comes from the speed alone, so the climb changes only the altitude of each fix. The opening comment describes what legs does to the shared state, so it should mention the usual climb and that a test can choose another.

@@ -2,6 +2,7 @@
  * Holds both the tests of the trip computer as the launcher opens it and the static helpers the
  * dashboard and field tests import. The helpers keep one simulated position and clock in static
  * fields: start resets them and delivers a first fix, legs advances them and delivers later fixes,
+ * climbing 5 m a moving leg unless the test gives another climb,
  * and pick pauses and resumes the controller that start stored. cells reads the views back,
  * mapping each shown data cell's title to its text. tap, touch, menu and pick drive the views, and
  * each idles the host so posted work settles before the asserts. start must come first in a test,
@@ -92,14 +93,22 @@
 
     /** Legs of 10 s north, each ending with a fix: at the speed given (m/s), climbing 5 m a leg while moving. */
     static void legs(int count, float speed) {
+        // A moving leg climbs 5 m whatever its speed; a stationary leg keeps the altitude.
+        legs(count, speed, speed > 0 ? 5 : 0);
+    }
+
+    /**
+     * Legs of 10 s north as above, with the climb of each leg given in metres: a negative one goes down, 0 stays
+     * level. The climb applies at any speed, so that a leg at rest can change altitude too, as in a lift.
+     */
+    static void legs(int count, float speed, double climb) {
         for (int i = 0; i < count; i++) {
             // The host clock advances the full 10 s before the fix, so timed work sees the leg
             // pass first.
             Host.idleFor(10000);
             // 10 m/s for 10 s is 100 m, and 100/111195 ≈ 0.0009° of latitude.
             sLatitude += speed * 10 / 111195.0;
-            // A moving leg climbs 5 m whatever its speed; a stationary leg keeps the altitude.
-            sAltitude += speed > 0 ? 5 : 0;
+            sAltitude += climb;
             sTime += 10000;
             Host.fix(sLatitude, LON, sAltitude, speed, sTime);
         }
@@ -265,6 +274,33 @@
     }
 
     @Test
+    public void aPickedElevationFollowsTheFixesUpAndDown() {
+        TripComputerActivity screen = start(TripComputerActivity.class);
+        tap(screen, "Speed");
+        pick(screen, 5, "Elevation");
+
+        // 100 m + 4 × 5 m = 120 m ≈ 393.7 ft.
+        legs(4, 10);
+        assertEquals("394 ft", cells(screen).get("Elevation"));
+        // Down 3 × 20 m to 60 m ≈ 196.9 ft: the cell shows the latest altitude, not the highest.
+        legs(3, 10, -20);
+        assertEquals("197 ft", cells(screen).get("Elevation"));
+        // Moving on level ground keeps it.
+        legs(2, 10, 0);
+        assertEquals("197 ft", cells(screen).get("Elevation"));
+
+        // Up 10 m at rest to 70 m ≈ 229.7 ft, then standing still there.
+        legs(1, 0, 10);
+        assertEquals("230 ft", cells(screen).get("Elevation"));
+        legs(2, 0);
+        assertEquals("230 ft", cells(screen).get("Elevation"));
+
+        // Back at the 100 m of the first fix, ≈ 328.1 ft.
+        legs(1, 10, 30);
+        assertEquals("328 ft", cells(screen).get("Elevation"));
+    }
+
+    @Test
     public void lockedCellsOpenNoPicker() {
         TripComputerActivity screen = start(TripComputerActivity.class);
 
